An imported TemplateBinding entity has neither a name nor a value, so anyone browsing the model space cannot tell one binding from another without following its relations. Give each newly created binding entity a readable value that says which element is bound to which template and which formal parameters it substitutes, for example "IntList -> List<T>". A missing name in a described binding should show as "?". If neither the bound element nor the template has a name, the value should stay unset. Entities handed in by the caller keep their value, and the binding entity remains unnamed.

When process gets no entity, it creates one with mm.newEntity(container), types it as ENT_UML_TEMPLATEBINDING and puts it in imp.elemref. The comment there says outright that no name or value is set, unlike for named elements. That follows from UML itself: a TemplateBinding is not a NamedElement, so it has no name to copy. The result is an entity that is correct but anonymous, and two bindings under the same container look alike until someone follows their relations.

What identifies a binding to a reader is already reachable from the UML object. It has a bound element, a signature that belongs to a template, and parameter substitutions that each point at a formal parameter. Both ends usually have names, and so do most formal parameters through their parametered element. I can therefore put together a short description while the entity is being created, with no extra pass over the model.

I want the description in the entity's value and not in its name. A name in the model space takes part in the fully qualified name and has to be unique among its siblings, so a derived name would need rules for collisions and for characters such as angle brackets. It would also change how the entity is addressed. A value carries neither burden: two bindings may share one, and the entity stays unnamed as it is today.

Another option is to wait until the signature and bound element have been linked and read the names from the model space. Those two are only queued as RelationReference entries, so their entities may well not exist when the binding is processed. The UML objects are available straight away, and reading the names from them keeps the description independent of the order in which elements are imported.

The text reads bound element, arrow, template, then the substituted formal parameters in angle brackets. Take a class IntList bound to a template List, with one substitution for the formal T. Today the new entity gets no value at all; with the change its value is "IntList -> List<T>". The parameters come from the binding's own substitutions and not from the signature, so a binding that leaves some parameters open shows only those it really replaces. With no substitutions the brackets are left out, giving "IntList -> List".

Incomplete models need care, because an importer meets them regularly. The signature can be absent, as can a substitution's formal parameter, and a named element may have no name or an empty one. I treat all of these as a missing name and write "?" in that position. A binding from StringMap to Map whose first formal is K and whose second substitution has no formal gives "StringMap -> Map<K, ?>". If both ends lack a name, the text would tell the reader nothing, so I leave the value unset, exactly as now.

The value is set only in the branch that creates the entity. When a caller passes an entity in, process neither types nor registers it today, and overwriting its value would be an unexpected side effect on something the caller owns. Setting the value right after the registration also means that the inherited passes run afterwards. If one of them writes a value of its own, that value wins; probably none does so for a binding, but this is worth a quick check in the Element and EModelElement processors.

I leave the actual arguments out of the text. They belong to the substitutions, which the importer brings in as children of the binding, so that information stays with them. Including them would also lengthen the value and raise the question of how to print an actual that is itself an unnamed or nested element. The bound element, template and formal parameters are enough to tell most bindings apart, and for the rest the relations still answer.

The importer registers this processor under the key "TemplateBinding" with the two-argument constructor, so that constructor and both public methods keep their signatures. The helpers are private and only read the UML model. The call that sets the value may raise a core exception, which process already declares. The comment saying that no value is set becomes false and has to be reworded, and the file's opening description and the class comment should mention the value. Whatever saves the model space should already cope with angle brackets in values, but that is still to be confirmed.

A test should import a binding with both ends named and one substitution and compare the complete value, then one with two substitutions to pin the separator and their order. It should also cover a binding without substitutions, one with a missing signature, where "IntList -> ?" is expected, and one with neither end named, where the value must be untouched. Finally, passing an existing entity that already has a value should show that this value survives.

@@ -4,6 +4,8 @@
  * processLocal. Parameter substitutions are imported as children of the binding and linked at
  * once. The signature and the bound element are only queued as RelationReference entries in
  * imp.references. Non-TemplateBinding input gives null.
+ * A newly created entity gets a readable value made from the names of the bound element, the
+ * template and the substituted formal parameters; a reused entity keeps the value it has.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -11,7 +13,11 @@
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.RelationReference;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.TemplateBinding;
+import org.eclipse.uml2.uml.TemplateParameter;
+import org.eclipse.uml2.uml.TemplateParameterSubstitution;
+import org.eclipse.uml2.uml.TemplateSignature;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.core.IRelation;
@@ -19,9 +25,12 @@
 import org.eclipse.viatra2.errors.VPMRuntimeException;
 
 /**
- * Imports a TemplateBinding with its own features.
+ * Imports a TemplateBinding with its own features and describes it in the entity's value.
  */
 public class TemplateBindingProcessor extends AbstractProcessor {
+
+	/** Stands in the description for a name that the UML model does not give. */
+	private static final String MISSING_NAME = "?";
 
 	public TemplateBindingProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm, im);
@@ -37,11 +46,16 @@
 
 		// create entity
 		if (e == null) {
-			// No value or name is set, unlike for named elements; the entity is still typed and
+			// No name is set, unlike for named elements; the entity is still typed and
 			// registered in imp.elemref before the passes.
 			e = mm.newEntity(container);
 			mm.newInstanceOf(imp.ref.ENT_UML_TEMPLATEBINDING, e);
 			imp.elemref.put(c,e);
+
+			// the value tells the unnamed bindings apart
+			String description = describeBinding(c);
+			if (description != null)
+				mm.setValue(e, description);
 		}
 
 		// inherited process
@@ -53,6 +67,25 @@
 		processLocal(c, e, container);
 
 		return e;
+	}
+
+	/**
+	 * Describes a binding, as in {@code IntList -> List<T>}. The names are read from the UML
+	 * objects, since the entities of both ends may not exist yet. Gives null if neither the
+	 * bound element nor the template has a name.
+	 */
+	private String describeBinding(TemplateBinding c) {
+		TemplateSignature signature = c.getSignature();
+		String bound = nameOf(c.getBoundElement());
+		String template = (signature != null) ? nameOf(signature.getTemplate()) : null;
+		if (bound == null && template == null) return null;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(bound != null ? bound : MISSING_NAME);
+		sb.append(" -> ");
+		sb.append(template != null ? template : MISSING_NAME);
+		appendFormals(c, sb);
+		return sb.toString();
 	}
 
 	@Override
@@ -87,4 +120,30 @@
 		return e;
 	}
 
+	/**
+	 * Appends the formal parameters that the binding substitutes, in angle brackets. Appends
+	 * nothing if there are no substitutions.
+	 */
+	private void appendFormals(TemplateBinding c, StringBuilder sb) {
+		if (c.getParameterSubstitutions() == null || c.getParameterSubstitutions().isEmpty()) return;
+
+		String separator = "<";
+		for (Object g : c.getParameterSubstitutions()) {
+			TemplateParameter formal = ((TemplateParameterSubstitution)g).getFormal();
+			String name = (formal != null) ? nameOf(formal.getParameteredElement()) : null;
+			sb.append(separator).append(name != null ? name : MISSING_NAME);
+			separator = ", ";
+		}
+		sb.append(">");
+	}
+
+	/**
+	 * Gives the name of a UML element, or null if it has none or an empty one.
+	 */
+	private String nameOf(Object element) {
+		if (!(element instanceof NamedElement)) return null;
+		String name = ((NamedElement)element).getName();
+		return (name == null || name.length() == 0) ? null : name;
+	}
+
 }
